The security audit lists the commands a user can reach only by their internal names, under a heading with the user's name. An administrator who wants to know why a command is in that list has to find it in the commands matrix and look for the checked box. For each audited command, the result should also show its localized title and the role it is allowed for, worded as the matrix words it, including "Everyone" for commands with no allowed role. The role shown must be the one in force when the audit ran. The existing column, its heading and the roles result stay as they are.

The audit asks the security manager for the allowed role of every command, uses the answer to decide on the command, and then forgets it. What reaches the commands table is a ResultModel built from the vector of command names and a heading made of the "Commands for " prefix and the user's name. The role was in hand a moment earlier, inside the loop, but nothing carries it to the table. That is the whole cause of the gap: the information is fetched and dropped.

The other half of the need is readability. The elements of the vector are the raw strings returned by getAllCommandsWithInfo. The description server that supplies them can also give a localized title for a command, so the table can show both. I keep the raw name in the first column because it is the row key and somebody may already rely on it to identify a command. The title and the role go in two further columns.

The simplest idea would be to have the new column call getAllowedRoleForCommand whenever a cell is drawn. I don't want that. The list of commands is fixed when the audit runs, while the matrix in the same dialog can change a command's allowed role afterwards. A cell that reads the setting live could then show a role that had no part in the audit, beside a list computed from the earlier state. So the role has to be captured in the loop, at the same moment the decision is made.

How to carry it matters too. The role vector is sorted just before the command loop, and the commands are probably sorted in the same way before they are displayed. A second vector filled in parallel would lose its alignment after such a sort. A Hashtable keyed by command name is indifferent to order, and it fits the collection style already used here. I fill it for every command, not only for those that pass; the extra entries are never looked up, and the recording stays next to the read.

The point in the loop where I record the label is important. Right after the read, a null role is replaced so that the command is checked against the ACL of the role named "Default". If I recorded the role after that replacement, a command open to all and a command explicitly allowed for a role called "Default" would look identical. Recording it before keeps them apart: the first reads "Everyone" and the second reads "Default", unless those keys are translated. The variable used for the check itself is untouched, so the audit reaches the same verdicts.

For wording, the matrix already has a convention in its start method: "Everyone" comes first, then each role name passed through getNLS on _PortletsMatrix with the name as its own fallback. An audit column with its own lookup on a different widget could translate the same role differently. I therefore want a single place that turns a role, or null, into its label, and both the matrix and the audit should use it. The matrix gets the same strings in the same order, because the lookup keys, defaults and sequence do not change.

Take a command called "EditPage" with the stored role "Editor", audited for a user who passes that role's ACL. Today the table receives only the string "EditPage" and the heading. With the change, the row has "EditPage", then the title from the description server or "EditPage" again if there is none, then "Editor" or its translation. A second command, "ViewPage", with no stored role, also arrives as a bare name today; if it passes the check, its third cell will read "Everyone".

I prefer a subclass of ResultModel to widening that class. The roles audit uses it as well and has no second fact to show, so extra constructor arguments and null tests would only burden it. The subclass inherits the keys and the row count, reports three columns, and overrides the cell and heading methods. For column 0 both defer to the parent, so the heading with the user's name stays exactly where it was. ResultModel returns its one title for any column, which is why the new columns need their own.

The new headings go through getNLS on _AuditResultCommands with the English defaults "Name" and "Role", so the dialog should work before any translation exists; whether entries are wanted in the resource files still has to be checked. The title is fetched when the cell is drawn, using the session's locale. Unlike the role, it is descriptive text and not part of the audit's outcome, so I see no reason to freeze it.

A test should pin three things. A command with a role and one without should show the role's label and "Everyone" respectively. A role changed in the matrix after the audit should leave the displayed audit as it was until the audit is run again. And the first column, with its heading, should match what it holds today. I know the dialog is opened through the options window under its current name, CATJDialogSecurity, and nothing in that path changes, since no public field or callback is renamed or altered.

@@ -27,6 +27,7 @@
 import com.lanvebex.catjsystem.CATUtilities;
 import com.lanvebex.catjsystem.catjsypo.CATIUser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CATJDialogSecurity 
@@ -258,14 +259,10 @@
 			// matrix columns.
 			_roleNames = new Vector();
 			// cleared again in stop()
-			String nls = _PortletsMatrix.getNLS("Everyone", "Everyone");
-			_roleNames.addElement(nls);
+			_roleNames.addElement(getAllowedRoleLabel(null));
 			String [] roleNames =  CATSecurityManager.getAllRoles(_Option.getSetting());
 			for (int role = 0; role < roleNames.length; role++)
-			{
-				nls = _PortletsMatrix.getNLS(roleNames[role], roleNames[role]);
-				_roleNames.addElement(nls);
-			}
+				_roleNames.addElement(getAllowedRoleLabel(roleNames[role]));
 		}
 		public void stop(CATSession session)
 		{
@@ -320,11 +317,16 @@
 		CATUtilities.sort(result);
 
 		Vector commands = new Vector();
+		// Command name -> label of its allowed role, as it is at the time of the audit.
+		Hashtable allowedRoles = new Hashtable();
 		CATCommandDescriptionServer cds = (CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
 		String [] cmdarray = cds.getAllCommandsWithInfo(dialog.getSession(), null);
 		for (int cmd = 0; cmd < cmdarray.length; cmd++)
 		{
 			String role = CATSecurityManager.getAllowedRoleForCommand(_Option.getSetting(), cmdarray[cmd]);
+			// The label is taken before a missing role is replaced below, so that it reads
+			// "Everyone" as in the matrix.
+			allowedRoles.put(cmdarray[cmd], getAllowedRoleLabel(role));
 			// A command with no allowed role is checked against the ACL of the role named
 			// "Default"; if no such ACL is stored, the command counts as reachable.
 			if (role == null)
@@ -340,7 +342,8 @@
 		// and the user's name.
 		_AuditResultRoles.setKeyModel(new ResultModel(result, _AuditResultRoles.getNLS("Rolesfor","Roles for") + user.getName()));
 		_AuditResultRoles.setVisibility(true);
-		_AuditResultCommands.setKeyModel(new ResultModel(commands, _AuditResultCommands.getNLS("Commandsfor","Commands for ") + user.getName()));
+		// The commands table also shows the title and the allowed role of each command.
+		_AuditResultCommands.setKeyModel(new CommandsResultModel(commands, _AuditResultCommands.getNLS("Commandsfor","Commands for ") + user.getName(), allowedRoles));
 		_AuditResultCommands.setVisibility(true);
 	}
 	/**
@@ -381,4 +384,53 @@
 			return _title;
 		}
 	};
+
+	/**
+	 * The audited commands: column 0 is the command name as in ResultModel, column 1 its localized
+	 * title and column 2 the label of the role it was allowed for when the audit ran.
+	 */
+	private class CommandsResultModel extends ResultModel
+	{
+		private Hashtable _allowedRoles;
+
+		public CommandsResultModel(Vector result, String title, Hashtable allowedRoles)
+		{
+			super(result, title);
+			_allowedRoles = allowedRoles;
+		}
+		public int getColumnCount()
+		{
+			return 3;
+		}
+		public String getCell(String key, int column)
+		{
+			if (column == 1)
+			{
+				CATCommandDescriptionServer cds = (CATCommandDescriptionServer)CATServerManager.getServer(_Option.getSession().getEnv(), "CATJdgCmdDesc");
+				return cds.getCommandTitle(key, _Option.getSession().getLocale(), key);
+			}
+			if (column == 2)
+				return (String)_allowedRoles.get(key);
+			return super.getCell(key, column);
+		}
+		public String getColumnTitle(int column)
+		{
+			if (column == 1)
+				return _AuditResultCommands.getNLS("Column.Name", "Name");
+			if (column == 2)
+				return _AuditResultCommands.getNLS("Column.Role", "Role");
+			return super.getColumnTitle(column);
+		}
+	};
+
+	/**
+	 * Localized label of a command's allowed role, shared by the matrix and the audit; a null role
+	 * means "Everyone".
+	 */
+	private String getAllowedRoleLabel(String role)
+	{
+		if (role == null)
+			return _PortletsMatrix.getNLS("Everyone", "Everyone");
+		return _PortletsMatrix.getNLS(role, role);
+	}
 }
